The failed-level overlay always says the same thing. The heading comes from a built-in list that holds only "No more moves", and the line under it is always "Level failed". The play state cannot say why the level ended, for example that time ran out, even when it knows. Callers that push this overlay should be able to pass their own heading and message. Pushing it with no arguments should keep today's texts. A longer caller-supplied heading must not start off the left edge of the screen.

Today the overlay builds its two lines of text in prepareText. The first line is drawn from the static mTexts array through a fresh Random. The array has one entry, so the heading is always "No more moves". The second line is the literal "Level failed", passed straight into the Text constructor. The class has only the implicit no-argument constructor, so nothing about the failure can come in from outside. The play state pushes it with new StateTryAgain(), and the overlay has no way to learn the reason the level ended.

That is the gap I want to close. The play state is the one that knows whether the board ran out of moves or some other condition ended the level. The overlay only decides where to draw the words. Handing the words in when the state is created keeps that split clean, and it needs no new knowledge inside the overlay.

I plan to add two constructors alongside an explicit default one: one taking a heading, and one taking a heading and a message. Both values are stored in final fields. The no-argument constructor delegates with nulls, so new StateTryAgain() still compiles and produces exactly what it produces today. The single-argument form also delegates, passing null for the message. All three constructors set both final fields, so the compiler is satisfied that each field is assigned exactly once. The fields are set before onInit ever runs, which matters because prepareText runs from onInit.

Another way would be a setter called after construction, or a static field the play state writes before pushing. A setter leaves a window where the state exists but holds the wrong text. It also depends on the caller remembering to call it before Core.pushState triggers onInit, and I would have to check that ordering in Core. A static field would leak one failure's message into the next overlay. Constructor arguments avoid both problems and keep the fields final.

Choosing the text moves into two small private helpers, one per line. The heading helper returns the caller's heading if it is non-null and non-empty. Otherwise it falls back to the existing random pick from mTexts, so the comment about nextInt(1) always giving index 0 moves with the code that it describes. The message helper returns the caller's message under the same condition, or else a new constant holding "Level failed". The string does not change; it just gets a name. I treat an empty string like null on purpose. A caller that builds the text from something that can come out blank should still get a readable overlay, not an empty line floating above the menu.

The second thing that becomes real once callers supply text is width. The heading is drawn at mHelpTextSize plus 10 × scale, which is 30 at scale 1 and larger on bigger scales. The code centres each line with x = (Renderer.getWidth() − width) / 2. With the fixed short texts that value is always positive, but a longer custom heading can exceed the screen width. On a 480-wide screen, a heading that measures 520 gives x = (480 − 520) / 2 = −20 today. The first twenty pixels would be cut off and the rest would run past the right edge. I clamp both lines with Math.max(0, …). That heading then starts at x = 0 and loses only its right end, which reads far better than losing its first letters.

For text that fits, the clamp changes nothing. A heading 300 wide on the same 480 screen still lands at x = 90 both before and after. I considered shrinking the font until the heading fits. That would mean rebuilding the Text object in a loop, since the size is only given at construction. It would also change the vertical spacing, which prepareText derives from mHelpTextSize and mHelpTextSpace, so I leave wrapping and shrinking for later.

The vertical layout stays exactly as it is. The y computation still uses the menu height, the menu's y offset and three lines of size plus gap. Text 1 still advances y by mHelpTextSize. Text 2 still advances by size plus gap before it is positioned. Because prepareMenu still runs before prepareText in onInit, the ordering constraint in the file header still holds. I only update the header's second sentence so it no longer claims the overlay always prints "Level failed", and say instead that the heading and message may come from the pushing state.

The java.util.Random import stays, because the heading helper still uses it. Nothing else in the class changes. The menu items, the BACK handling in onKeyDown, the onKeyUp blocking, and disabling and re-enabling the options menu around the overlay are all untouched. The mTexts array keeps its name and contents, and the class name is unchanged. Another state probably reads StateTryAgain.class.getSimpleName() for its own tag, so the name must stay.

Some example outcomes. new StateTryAgain() gives "No more moves" over "Level failed", the same as now. new StateTryAgain("Time is up") gives "Time is up" over "Level failed". new StateTryAgain("Time is up", "Try a faster route") replaces both lines. new StateTryAgain("", null) behaves like the default constructor because of the emptiness check. In every case, x for each line is the centred value clamped at zero.

A test should pin down four things. The default constructor yields the two existing strings. A supplied heading and message appear verbatim in mText1 and mText2. Null and empty arguments each fall back to the defaults. A heading wider than Renderer.getWidth() gets x equal to 0, not a negative number. The last case is easy to set up with a very long heading at any scale. A check that a fitting heading keeps its centred x would guard against the clamp being applied wrongly.

The texts are still plain English literals rather than string resources like the menu labels, and the new constructors do not change that. Callers that want localised reasons can pass Core.getString results. Updating the play state to pass a reason is a separate step. The overlay first has to accept one, which is all this change does.

@@ -1,6 +1,8 @@
 /*
  * Overlay pushed by the play state when a level fails. It darkens the screen with a translucent
- * black rectangle and prints a heading and "Level failed" above a two-item menu, then waits for a
+ * black rectangle and prints a heading and a message above a two-item menu. The pushing state may
+ * supply both texts; without them the heading comes from the built-in list and the message is
+ * "Level failed". Lines wider than the screen start at the left edge. The overlay then waits for a
  * choice. Try again and BACK both ask GameManager for a new board and pop this state, while Main
  * menu goes through Core.changeState. The options menu is disabled while the overlay is shown and
  * re-enabled in onTerm. prepareMenu must run before prepareText, because the text position is
@@ -30,6 +32,7 @@
 {
 	private static final String TAG = StateTryAgain.class.getSimpleName();
 	private static final int MENU_BTN_SPACE = 0;
+	private static final String DEFAULT_MESSAGE = "Level failed";
 	private Rectangle mRect;
 	private Text mText1;
 	private Text mText2;
@@ -40,6 +43,33 @@
 		"No more moves"
 	};
 	private Menu mMenu;
+	private final String mHeading;
+	private final String mMessage;
+
+	/**
+	 * Shows a heading from the built-in list and the default "Level failed" message.
+	 */
+	public StateTryAgain()
+	{
+		this(null, null);
+	}
+
+	/**
+	 * Shows the given heading above the default "Level failed" message.
+	 */
+	public StateTryAgain(String heading)
+	{
+		this(heading, null);
+	}
+
+	/**
+	 * Shows the given heading and message. A null or empty value falls back to the default text.
+	 */
+	public StateTryAgain(String heading, String message)
+	{
+		mHeading = heading;
+		mMessage = message;
+	}
 
 	@Override
 	public int onInit()
@@ -239,14 +269,13 @@
 
 		// Text 1
 		{
-			Random r = new Random();
-			// mTexts holds a single entry, so nextInt(1) always picks index 0.
-			String text = mTexts[r.nextInt(mTexts.length)];
+			String text = pickHeading();
 
 			// The heading is 10 × scale larger than the help size and is centred horizontally once
-			// its width is known.
+			// its width is known. A heading wider than the screen starts at the left edge instead
+			// of a negative x.
 			mText1 = new Text(text, 0, y, mHelpTextSize + (int) (10 * Core.getScale()), Color.WHITE);
-			x = (Renderer.getWidth() - mText1.getWidth()) / 2;
+			x = Math.max(0, (Renderer.getWidth() - mText1.getWidth()) / 2);
 			mText1.setCoordsXY(x, y);
 			y += mHelpTextSize;
 		}
@@ -255,13 +284,36 @@
 		{
 			// Text2 is created at Text1's x and then re-centred using its own width. It ends 45
 			// below Text1 at scale 1 (20 plus 20 plus 5), for example at 295 when Text1 is at 250.
-			mText2 = new Text("Level failed", x, y, mHelpTextSize, Color.WHITE);
-			x = (Renderer.getWidth() - mText2.getWidth()) / 2;
+			mText2 = new Text(pickMessage(), x, y, mHelpTextSize, Color.WHITE);
+			x = Math.max(0, (Renderer.getWidth() - mText2.getWidth()) / 2);
 			y += mHelpTextSize + mHelpTextSpace;
 			mText2.setCoordsXY(x, y);
 		}
 	}
 
+	private String pickHeading()
+	{
+		// A heading supplied by the pushing state wins; otherwise one of the built-in texts is drawn.
+		if (mHeading != null && mHeading.length() > 0)
+		{
+			return mHeading;
+		}
+
+		Random r = new Random();
+		// mTexts holds a single entry, so nextInt(1) always picks index 0.
+		return mTexts[r.nextInt(mTexts.length)];
+	}
+
+	private String pickMessage()
+	{
+		if (mMessage != null && mMessage.length() > 0)
+		{
+			return mMessage;
+		}
+
+		return DEFAULT_MESSAGE;
+	}
+
 	private void drawHelp()
 	{
 		mText1.render();
